The CSV output of a query run leaves out the REST event breakdown. The per-thread counts of cached and retrieved REST events appear only in the human-readable report, so anyone who loads the CSV into a spreadsheet or script has to scrape them from the text. Please add a way to export these events as CSV: one line per event, with its own header, and with enough identifying columns to match it to the main row. The existing CSV row, header and report text must stay exactly as they are, because saved files and readers depend on them.

Today a run's measurements leave this class in two forms. printReport writes a tab-aligned block, and toCsvRow writes one comma-separated line whose 25 columns follow getCsvHeader. The REST events collected through addRestEvent reach only the first form. The loop in printReport turns each RestEventStats into a line like "Thread main REST events (cached   ):" followed by a tab and the count. The doc comment on toCsvRow says plainly that REST events are not written to the row. The runner probably feeds addRestEvent from an event summary, passing the thread name cut at its last '-', a cached flag and a count. That breakdown is exactly what someone comparing caching behaviour across drivers wants in machine-readable form, and at present it exists only as prose.

Adding columns to toCsvRow is the obvious first idea. It fails for two reasons. The number of events is not fixed: one run may have none, another several threads each with a cached and a retrieved entry. A fixed-width row cannot hold a variable list unless the list is squeezed into one field with a made-up inner syntax. The second reason matters more. The row and getCsvHeader are a stored format. Files already written with that header, and whatever reads them, expect exactly those 25 columns in that order. Appending columns would change every future file. So the main row and its header stay untouched.

Instead I plan a second CSV shape with one line per event. A static getRestEventCsvHeader gives the column names. It needs no instance, just like getCsvHeader, so a caller can write it before the first run. An instance method printRestEventCsv(PrintStream) writes one row per entry in restEvents, in insertion order. It takes a PrintStream rather than returning a String because a run yields zero or more rows, and because printReport already writes to a PrintStream. The runner can point it at a second file, or leave it uncalled. Nothing changes for a caller that ignores it.

Each row needs keys to tie it back to the main row. DriverName, DriverVersion and StartTime already appear in the main row, so repeating them gives a join key. I add QueryIndex as well. The main CSV lacks it, but the report header prints it, so it links the event rows to the human report. The event columns follow: ThreadName, Source and Count. That makes seven columns, built with the same StringBuilder chain of append(',') as toCsvRow, to keep the style uniform.

ThreadName is wrapped in double quotes, the same way toCsvRow wraps Sql and Comment. A thread name is free text from the runtime, so a comma in it must not split the field. I do not try to escape embedded quotes. toCsvRow does not do that for Sql either, and I want the new output to behave like the old one rather than invent a second set of quoting rules. Null driver fields and a null start time become the text null through StringBuilder.append, as they already do in the main row.

Source should be the plain word cached or retrieved, without the padding. The report pads "cached   " to nine characters only so that the counts line up in a terminal. Trailing spaces in a CSV value would leak into every comparison a reader makes. So the word choice moves into a small private static helper, restEventSource. printReport then uses a %-9s conversion to put the padding back. "cached" is six characters, so left-justifying it in nine gives exactly "cached   ". "retrieved" is already nine characters and is unchanged. Each report line keeps its exact text, and the two outputs share one source for the word, which stops them drifting apart. The comment above the format call describes the old literal padding, so I rewrite it to describe the width-based padding, keeping its worked example.

Some doc comments would become false, and they need mending. The class comment says the class renders measurements in two ways, so it becomes three, naming the new method and its header. The toCsvRow comment says REST events are not written to the row. That is still true of the row, but it should now point to where they go. It should also keep saying that extra lines have no CSV form at all. The field comment on restEvents describes printing in insertion order and not merging lines. The same holds for the new rows, so I extend it to cover both outputs. The comment on RestEventStats says only printReport reads it, which will no longer be true.

Edge cases are few. With no events, printRestEventCsv writes nothing at all. It writes no blank line, so a file gathering many runs has no gaps. Several addRestEvent calls for the same thread and the same flag stay as separate rows. That matches the report, and the restEvents comment already promises it; merging them would hide what the runner reported. A negative or zero count is written as given, because nothing in this class computes or checks values.

Take an example with query index 2, driver name D, driver version 1.0, start time 2024-01-01T10:00:00.000, and one event for thread main, cached, count 4. Today printReport prints "Thread main REST events (cached   ):", a tab and 4, and toCsvRow has no trace of the event. Afterwards the report line is identical, and printRestEventCsv writes D,1.0,2,2024-01-01T10:00:00.000,"main",cached,4. A second event for the same thread, not cached, count 7, adds D,1.0,2,2024-01-01T10:00:00.000,"main",retrieved,7 as a separate line. The report keeps printing "(retrieved):" for it as before.

Outside this class, the runner probably has to open a second stream, write getRestEventCsvHeader once and call printRestEventCsv next to toCsvRow. That wiring belongs in the runner and is left to it. The lines that call getCsvHeader and printReport today compile and print exactly what they print now.

A test should pin down several things. The report lines for a cached and a retrieved event must be byte-for-byte unchanged, padding included. getRestEventCsvHeader must have seven names in the same order as the row values. Two events for one thread must yield two rows in insertion order. A run with no events must write nothing. A null driver name must appear as null. getCsvHeader and toCsvRow must stay exactly as they are, since the new output must not touch the stored main format.

@@ -1,7 +1,9 @@
 /*
- * Collects the measurements of one timed query run and renders them in two ways. printReport
- * writes a tab-aligned block for people to a PrintStream, and toCsvRow writes a single
- * comma-separated line whose columns match getCsvHeader in order. Callers fill the values through
+ * Collects the measurements of one timed query run and renders them in three ways. printReport
+ * writes a tab-aligned block for people to a PrintStream, toCsvRow writes a single
+ * comma-separated line whose columns match getCsvHeader in order, and printRestEventCsv writes
+ * the REST events as comma-separated lines of their own whose columns match
+ * getRestEventCsvHeader. Callers fill the values through
  * setters, addRestEvent and addExtraLine before printing, and nothing is computed here, so every
  * reported value is exactly what was last set. Boxed fields start as null to mark a metric that
  * was not recorded: printReport uses that null to leave out whole lines, and toCsvRow writes it as
@@ -64,8 +66,9 @@
     Integer wsSkipCount = null;
     Integer wsLimitCount = null;
     /**
-     * Holds one entry per addRestEvent call, printed in insertion order. Several calls for the
-     * same thread stay as separate lines and are not merged.
+     * Holds one entry per addRestEvent call, printed in insertion order by both printReport and
+     * printRestEventCsv. Several calls for the same thread stay as separate lines and are not
+     * merged.
      */
     ArrayList<RestEventStats> restEvents = new ArrayList<RestEventStats>();
     /**
@@ -393,11 +396,11 @@
         }
 
         for (RestEventStats restEvent : restEvents) {
-            // "cached   " is padded to the nine characters of "retrieved" so the counts line up.
-            // For thread main, cached, count 4, the line is "Thread main REST events (cached   ):"
-            // followed by a tab and 4.
-            ps.println(String.format("Thread %s REST events (%s):\t%s", restEvent.getThreadName(),
-                    restEvent.isCached() ? "cached   " : "retrieved", restEvent.getCount()));
+            // The source is left-justified in nine characters, the length of "retrieved", so the
+            // counts line up and "cached" becomes "cached   ". For thread main, cached, count 4,
+            // the line is "Thread main REST events (cached   ):" followed by a tab and 4.
+            ps.println(String.format("Thread %s REST events (%-9s):\t%s", restEvent.getThreadName(),
+                    restEventSource(restEvent.isCached()), restEvent.getCount()));
         }
 
         ps.println(String.format("REST service requests returning no rows:\t%s", this.getRestNoRowCount()));
@@ -426,7 +429,8 @@
 
     /**
      * The columns follow getCsvHeader one for one, so adding or moving a value here needs the same
-     * change there. REST events and extra lines are not written to the row.
+     * change there. REST events are not written to the row; printRestEventCsv writes them as rows
+     * of their own. Extra lines have no CSV form at all.
      */
     public String toCsvRow() {
         StringBuilder rowSb = new StringBuilder();
@@ -499,13 +503,57 @@
         return hdrSb.toString();
     }
 
+    /**
+     * Column names for the rows written by printRestEventCsv, in the same order. Like
+     * getCsvHeader it needs no instance. DriverName, DriverVersion and StartTime repeat columns
+     * of the main row so the two outputs can be joined on them.
+     */
+    public static String getRestEventCsvHeader() {
+        StringBuilder hdrSb = new StringBuilder();
+        hdrSb
+            .append("DriverName").append(',')
+            .append("DriverVersion").append(',')
+            .append("QueryIndex").append(',')
+            .append("StartTime").append(',')
+            .append("ThreadName").append(',')
+            .append("Source").append(',')
+            .append("Count");
+
+        return hdrSb.toString();
+    }
+
+    /**
+     * Writes one comma-separated line per addRestEvent call, in insertion order, with the columns
+     * of getRestEventCsvHeader. Writes nothing when no event was added. The thread name is wrapped
+     * in double quotes like the SQL in toCsvRow, and the source is the unpadded word cached or
+     * retrieved.
+     */
+    public void printRestEventCsv(PrintStream ps) {
+        for (RestEventStats restEvent : restEvents) {
+            StringBuilder rowSb = new StringBuilder();
+            rowSb
+                .append(getDriverName()).append(',')
+                .append(getDriverVersion()).append(',')
+                .append(getQueryIndex()).append(',')
+                .append(getStartTime()).append(',')
+                .append('\"').append(restEvent.getThreadName()).append('\"').append(',')
+                .append(restEventSource(restEvent.isCached())).append(',')
+                .append(restEvent.getCount());
+            ps.println(rowSb.toString());
+        }
+    }
+
+    private static String restEventSource(boolean cached) {
+        return cached ? "cached" : "retrieved";
+    }
+
     public void addRestEvent(String threadName, boolean cached, int count) {
         restEvents.add(new RestEventStats(threadName, cached, count));
     }
 
     /**
-     * Holds one reported count for a thread, flagged as cached or retrieved. Only printReport
-     * reads it.
+     * Holds one reported count for a thread, flagged as cached or retrieved. printReport and
+     * printRestEventCsv read it.
      */
     private class RestEventStats {
         String threadName;
